The clock checks checkClockDrift, checkClockSkew and checkClockJump can print a verdict that contradicts what they measured. The clock may move between their tests, so a backward step that lands there is announced as "Ok, time still moving forward", and a tick there hides an equal reading. Each check should judge one start reading against one end reading, so that the printed line is always true of that pair. The three message texts and the public methods stay as they are. Runs where the clock ticks partway through the check may now print "Time stood still!" where they printed the forward message.

Each of the three checks stores a start reading in t1 and then calls System.currentTimeMillis() again inside every condition. The less-than test uses one fresh reading, and if that fails the equality test uses another. The final else is meant to say that time moved forward, but no single reading has ever been shown to be greater than t1 by then. All it establishes is that one reading was not below t1 and a later one was not equal to it.

That gap gives a plainly wrong answer in one case. Take t1 = 1000, a second reading of 1000 and then a clock adjustment that makes the third reading 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "Ok, time still moving forward" although the clock has just gone backwards. For code whose whole purpose is to notice such a step, that is the worst possible message. The reverse mix is wrong too: readings of 1000, 1001 and 1000 print "Time stood still!" after the first test has already seen a later time.

The comment in checkClockDrift describes a milder form of this: with t1 = 1000, a second read of 1000 and a third of 1001, the last message prints. It treats the fresh reads as a given, but the effect is that an equal pair is reported as movement. Once the end reading is taken a single time, that comment is false, so it has to give way to one that explains why the value is kept.

The cure is to take the end reading once, into t2, and let all the tests look at that value. Less than, equal and greater then cover every pair of long values without overlap, so reaching the else really does mean that t2 is above t1. With 1000 and 1000 the line is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. In the faulty sequence above, t2 is 1000 and the check says that time stood still, which is true of the two readings it took. A step to 999 after that moment is simply outside the measurement, and nothing false is claimed about it.

I could store t2 in each method and leave three copies of the comparison, but the same mistake sits in all three bodies precisely because they are copies. A small private method that receives the two values and prints the verdict puts the decision in one place. It also cannot slip back into the old fault easily, since it has no reason to read the clock. Making it static fits, because it needs nothing from the instance.

I do not want to switch to System.nanoTime(). It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward branch would lose its point. Staying with milliseconds has a visible consequence, though: two adjacent calls usually fall in the same millisecond, so "Time stood still!" is the normal outcome, and slightly more often than before because a tick between the two tests no longer turns it into the forward message. That deserves a sentence above the first check, so that nobody takes the line for a stopped clock.

For callers, the signatures of the three public methods do not change, each call still prints exactly one line to standard output, and the three texts are kept letter for letter. Anything that depends on seeing the forward message from a quick call would already be relying on luck.

A test should pin the decision rather than the clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each give their own message with standard output captured; since the comparison is private, that probably means reflection. For the public methods, all a stable test can assert is that one line appears and that it is one of the three known texts.

@@ -33,24 +33,37 @@
     public Date getDateStamp() { return new Date(); }
     public Date getCreationDate() { return new Date(); }
 
+    /**
+     * Takes exactly two clock readings, a start and an end, and prints one line saying how the end
+     * compares with the start. Both readings usually fall in the same millisecond, so "Time stood
+     * still!" is the common result and does not point to a stopped clock.
+     */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock afresh: with t1 = 1000, a second read of 1000 skips this
-        // branch and a third read of 1001 fails the equality, so the last message prints.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Keep the end reading: the clock may move between tests, and a fresh read in each one
+        // could report a step back as forward movement.
+        long t2 = System.currentTimeMillis();
+        reportClockChange(t1, t2);
     }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportClockChange(t1, t2);
     }
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        reportClockChange(t1, t2);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. It judges only the values passed in and never
+     * reads the clock itself, so exactly one outcome fits: with start = 1000, an end of 999 is a
+     * step back, 1000 is no movement and 1001 is a step forward.
+     */
+    private static void reportClockChange(long start, long end) {
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
